Tapping the blue "原文链接" link at the end of an expanded news-flash body does two things. It opens the source route, and the same tap is also handed to the list's shared click listener as an ordinary tap on the body. Depending on what the fragment does with body taps, the user may get a second navigation or an unwanted toggle on top of the link they meant to open.

A tap on the source link should only open the link. A tap anywhere else on the body should keep reaching the shared listener exactly as it does now.

In bind, the body view item_news_up_content gets clickListener2 as its OnClickListener and the holder itself as its plain tag. That tag lets the fragment's listener, which checks for a NewsFlashHolder tag and calls getData, treat a body tap as a tap on this item. bindSourceLink then fills the same view with a SpannableString whose trailer carries a Clickable span, and it sets LinkMovementMethod so taps on the text reach that span. The span's handler reads the route from the keyed tag and calls RouterUtils.router.

The cause of the problem is how a TextView handles a touch that has both a movement method and a click listener. On ACTION_UP it first lets the plain View logic run, and that logic posts the performClick for the listener. Then it gives the event to LinkMovementMethod, which calls the span's onClick directly. Neither step stops the other. So a tap on the trailer runs the router first, and a moment later the posted click sends the same view to clickListener2, which finds the holder tag and acts on the item.

Here is an example. The description is "快讯内容" and the route is non-empty. The content becomes "快讯内容" plus two spaces plus "img 原文链接", so linkStart is 6 and linkEnd is 14. Today a tap on character 10 calls RouterUtils.router with the route and then clickListener2 with the body view. A tap on character 2 calls only clickListener2. With the fix, the tap on character 10 calls only the router, and the tap on character 2 still calls clickListener2 with the same view and the same holder tag.

My fix uses a holder field, sourceLinkTapped. The span's handler sets it to true before routing. The body no longer gets clickListener2 directly. It gets contentClickListener, a single listener created once with the holder. When the flag is set, that listener clears it and drops the click. Otherwise it forwards the view to clickListener2 unchanged. Because the span runs synchronously during ACTION_UP and the view's click is posted, the flag is set before the posted click arrives. I also check clickListener2 for null before forwarding, because today a null listener simply leaves the body without an action and the wrapper must not turn that into a crash.

I considered a stateless alternative. LinkMovementMethod leaves the selection on the link span after a link press and removes it when the press misses every link. Checking the selection inside the wrapper would work, but it depends on an internal detail of the movement method and is harder to read than an explicit flag that the span itself raises. Stopping the view click at the touch level would need a custom movement method or an OnTouchListener, which is far more code for the same result.

There is one edge case. If the view cannot post the click, View falls back to calling performClick at once, before the span runs. The body click would then go through and the flag would stay set for the next tap. To keep that from leaking across items, bind clears the flag whenever it rebinds, right after data is updated. Taps on the title, toggle, comment count, share, brief row and big image do not involve the span, so they keep going to clickListener2 directly. The span's own tracking call is left as it is. The wrapper adds no tracking of its own, so whatever tracking clickListener2 does still happens exactly once per forwarded tap.

Two comments need mending. The doc on clickListener2 says bind wires it to the body, and now the body reaches it through the wrapper, so I state that. The span handler gets a short note on why it raises the flag.

A test should pin down three things. First, a simulated span onClick followed by a performClick on the body reaches clickListener2 zero times. Second, a plain performClick on the body reaches it once, with the holder as the view's tag. Third, after a rebind, a leftover flag does not swallow the next genuine body tap. Nothing else in bind changes, including the tags, visibility and text of every view.

@@ -74,10 +74,32 @@
 
     /**
      * Single listener for every tappable child: bind wires it to the comment count, share,
-     * related-article row, big image, title, body and toggle. The tags set beside each call are
-     * what it can read to tell the taps apart.
+     * related-article row, big image, title and toggle, and the body reaches it through
+     * contentClickListener. The tags set beside each call are what it can read to tell the taps
+     * apart.
      */
     public View.OnClickListener clickListener2;
+    /**
+     * Raised by the source-link span when it handles a tap on the body, so the click the TextView
+     * delivers afterwards for the same touch is not passed on to clickListener2.
+     */
+    private boolean sourceLinkTapped;
+    /**
+     * Set on the body: drops the one click that follows a source-link tap and hands every other
+     * body tap to clickListener2 unchanged, so the listener still finds the holder tag.
+     */
+    private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (sourceLinkTapped) {
+                sourceLinkTapped = false;
+                return;
+            }
+            if (clickListener2 != null) {
+                clickListener2.onClick(v);
+            }
+        }
+    };
     /**
      * Item from the last bind that passed the null guard; getData returns it, and views tagged
      * with this holder give the listener a way back to it.
@@ -153,6 +175,9 @@
         if (item == null || item.templateMaterial == null) return;
         NewsUpdateInfo info = item.getTemplateMaterial();
         data = item;
+        // A flag left over from a link tap whose body click never arrived must not swallow the
+        // first body tap on the newly bound item.
+        sourceLinkTapped = false;
         // The comment count carries the item id as its plain tag and the adapter position under
         // the item_position key, so the listener can read both.
         tv_comment.setTag(data.itemId);
@@ -231,7 +256,7 @@
         item_news_up_content.setTag(this);
         item_news_up_title.setTag(this);
         item_news_up_open.setTag(this);
-        item_news_up_content.setOnClickListener(clickListener2);
+        item_news_up_content.setOnClickListener(contentClickListener);
         item_news_up_open.setOnClickListener(clickListener2);
     }
 
@@ -265,6 +290,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // LinkMovementMethod runs this during ACTION_UP, before the click the TextView
+                // posts for the same touch; the flag lets contentClickListener drop that click.
+                sourceLinkTapped = true;
                 String url = (String) v.getTag(R.id.item_news_up_content);
                 RouterUtils.router(v.getContext(), url);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
